The storage keeps a list meant for the logical data sets of a project, but nothing ever puts anything into it. Every logical data set made through the storage is handed back to the caller and then forgotten. Nobody can ask the storage which logical data exists, drop one, or rely on stale logical data going away when a new file is imported. The storage should keep track of the logical data it creates, in creation order. It should also offer a read-only listing and a way to forget a single data set, and discard everything derived from old physical data on re-import.

Today the class holds two pieces of state. One is the physical data set, which createPhysicalDataFromImport replaces on every call. The other is logicalDataList, an ArrayList of AbstractInMemoryDataSet documented as the "List of logical data objects". The list is initialised and then never touched. createLogicalData builds an InMemoryLogicalDataSet, gives it the localized default name from "LogicalDataDefaultName", and returns it, and the storage keeps no reference to it. The storage is the natural owner of a project's data objects, yet it cannot answer the most basic question about the logical ones.

The cause is simply that the registry was declared but never wired in. I can fix it inside this class, which already owns both the creation of logical data and the list. I want three behaviours. Every set built by createLogicalData goes into the list. Callers can read the list. Callers can take a single set out of it. On top of that, a new import has to discard the list, because the logical sets made so far were built on top of the physical data that has just been replaced. Keeping them would advertise data sets whose ancestry points at a physical set the storage no longer references.

I register the set at the end of createLogicalData, after setName, so a caller who reads the listing never sees an unnamed entry. The list is typed on AbstractInMemoryDataSet, so this relies on InMemoryLogicalDataSet extending that class. It probably does, given how the two concrete classes sit next to the abstract one, and the field comment already says the list holds logical data. If that turned out to be false, the compiler would say so at once. I do not widen the field type, because it is private and its declared element type already states the intent.

For reading, I return an unmodifiable copy rather than the field itself or a live unmodifiable view. A live view would change under a caller who iterates it while creating or removing data sets, and handing out the field would let anyone bypass the storage. A snapshot costs one small copy per call, which is negligible for a list of user-created views, and it keeps the storage in control of its own state. The return type stays List<AbstractInMemoryDataSet>, matching the field and the existing getPhysicalData accessor.

For removal, I take a DataSet rather than the concrete class, because createLogicalData hands callers a DataSet. The method returns whether anything was removed, which is simply the result of List.remove. Data sets probably do not override equals, so this amounts to identity matching, which is what I want. I deliberately keep removal narrow. It only stops the storage from tracking the set, and it does not try to unlink the set from its parent filter session object. That linking happens inside the InMemoryLogicalDataSet constructor, and undoing it belongs to the session side. I also do not cascade to logical sets derived from the removed one, because this class has no view of parent relations beyond what it is passed. The javadoc says this plainly so nobody mistakes it for a full deletion.

The clearing on import goes after the new physical data set has been assigned. If the InMemoryPhysicalDataSet constructor throws an AbstractDataStorageException, the method exits before the clear. The old physical data and its logical sets then stay consistent with each other, which is the right outcome for a failed import. The inline comment in that method and the field comment both need updating, because they describe what is held and what a call drops. The createLogicalData javadoc also gains a sentence saying the new set is registered.

Here is an example. After one import producing physical set P, a caller runs createLogicalData(P, F1) and gets L1, then createLogicalData(L1, F2) and gets L2. With the present lines logicalDataList stays empty and there is no way to reach either set through the storage. With the new lines getLogicalDataList returns [L1, L2] in that order. removeLogicalData(L1) returns true and the listing becomes [L2], and a second removeLogicalData(L1) returns false. A second successful import then leaves the listing empty, while a failed import leaves [L2] in place.

Nothing a caller already does changes. createPhysicalDataFromImport returns the same set and throws under the same conditions. createLogicalData returns the same object with the same default name. The only differences are the new listing and removal methods and the fact that the storage now holds references to the logical sets it creates.

A test should pin down several things: creation order in the listing, that the returned list rejects modification and does not change after later creations, the true and false results of removal, that a successful import empties the listing, and that an import whose constructor throws leaves the listing untouched.

@@ -1,6 +1,7 @@
 package org.renrazo.inmemorydatastorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -25,12 +26,14 @@
     private AbstractInMemoryDataSet physicalData;    
     
     /**
-     * List of logical data objects.
+     * Logical data objects created by this storage since the last import, in creation order.
+     * Cleared whenever new physical data is imported.
      */
     private List<AbstractInMemoryDataSet> logicalDataList = new ArrayList<AbstractInMemoryDataSet>();
     
     /**
      * Creates the physical dataset from the data imported in aImportResult.
+     * Logical data created from the previous physical data is no longer held by this storage.
      * 
      * @param aImportResult Result of the import operation.
      * @return {@link DataSet} with physical data.
@@ -39,8 +42,10 @@
     public DataSet createPhysicalDataFromImport(ImportResult aImportResult) throws AbstractDataStorageException
         {
         // Each call replaces the held physical data set, and the previous one is no longer
-        // referenced from this storage.
+        // referenced from this storage. Logical data sets created so far derive from the
+        // previous physical data, so they are dropped as well.
         physicalData = new InMemoryPhysicalDataSet(aImportResult);
+        logicalDataList.clear();
         return physicalData;
         }
     
@@ -58,6 +63,7 @@
      * of aParentFilterSessionObject, which is also set as new logical data
      * parent.
      * The new logical data shows only data passing the aParentFilterSessionObject.
+     * It is held by this storage until it is removed or new physical data is imported.
      *  
      * @param aParentDataSet Parent {@link DataSet}.
      * @param aParentFilterSessionObject Filter session objecto which will be parent of 
@@ -74,6 +80,30 @@
         // "LogicalDataDefaultName" key.
         theResult.setName(NbBundle.getMessage(InMemoryDataStorage.class,
                                               "LogicalDataDefaultName"));
+        logicalDataList.add(theResult);
         return theResult;
         }
+    
+    /**
+     * Returns the logical data sets created by this storage since the last import, in
+     * creation order. The returned list is a snapshot and can not be modified.
+     * 
+     * @return Logical {@link DataSet} objects held by this storage.
+     */
+    public List<AbstractInMemoryDataSet> getLogicalDataList()
+        {
+        return Collections.unmodifiableList(new ArrayList<AbstractInMemoryDataSet>(logicalDataList));
+        }
+    
+    /**
+     * Stops holding aLogicalData in this storage. The data set itself and its link to
+     * its parent filter session object are left untouched.
+     * 
+     * @param aLogicalData Logical {@link DataSet} to forget.
+     * @return true if aLogicalData was held by this storage, false otherwise.
+     */
+    public boolean removeLogicalData(DataSet aLogicalData)
+        {
+        return logicalDataList.remove(aLogicalData);
+        }
     }
